The all-resources screen does its setup while its content is being composed. The composable block removes the insets listener from the fragment's root view each time it runs, and it starts observing view model events as a side effect. How often and when this happens therefore depends on Compose, not on the fragment.

The listener should be removed when the view is created and again on every resume, and events should be observed exactly once per created view, however often the content is recomposed. The resource list, search, user callbacks and event handling should stay as they are.

The block that onCreateView passes to contentView does two different kinds of work. It collects allResourcesUiState and searchQuery and describes AllResourcesScreen, which is what a composable is for. It also calls ViewCompat.setOnApplyWindowInsetsListener with null on the fragment's view, and it calls setObservers inside remember. Those last two calls are setup for the view and the fragment, and they describe no UI.

The cause of the problem is where these calls stand. A composable body can run any number of times, and Compose decides when. The comment above the insets call already admits that it runs again on each recomposition. The call gives the same result each time, so today this is awkward rather than visibly broken. Still, the number of runs follows from which state is read in which scope, and nobody who moves a state read would expect to change the insets handling.

The remember call is the weaker of the two. It exists to keep a computed value across recompositions, but setObservers returns Unit, so nothing useful is kept. It serves only as a run-once guard for a side effect. It also means that observation begins when the content is first composed, although the events concern the fragment and not the composition.

The doc comment on onCreateView draws a conclusion that the code does not support. It says that the event observer ends with the view because the composition is disposed. Disposing the composition does stop the collectAsState collection, but a remembered Unit has nothing to cancel. Whether the observer stops depends on the lifecycle that observeAsEvent uses, which still has to be checked. I want the comment to claim only what the disposal strategy gives, namely the end of state collection.

The natural home for both calls is onViewCreated. At that point the root view exists and is passed in as a parameter, so no null check is needed. The method runs once for each created view, which is exactly the frequency that setObservers needs. I call super.onViewCreated first, so that anything the base class does to the view there happens before the listener is removed. setObservers keeps its name and visibility, because it is public and other code could be calling it.

Removing the listener only in onViewCreated would leave a gap. The present call runs during composition, so it can also catch a listener that is set after the view is created. The base activity has its own insets handling, as skipInsetsForThisScreen shows, and it probably touches views at some later point. I therefore remove the listener in onResume as well, right after the flag is set to true. There the view property is nullable, so the call goes through a safe let.

I consider Compose's effect functions as the alternative. SideEffect would move the insets call out of the body, but it would still run after every successful recomposition of the block. LaunchedEffect or DisposableEffect with a constant key would run once per composition, yet the setup would still be tied to Compose. It would also miss a later resume when the composition stays alive. The fragment already overrides onResume for insets, so lifecycle callbacks fit the existing code better and need no new concept.

With the setup gone, I move the remaining UI into a private composable, AllResourcesContent. The block in onCreateView then contains a single call, and the separation is plain: this function reads state and wires callbacks, while the lifecycle methods deal with the view. All seven arguments of AllResourcesScreen stay the same, including the five references to view model functions, so the list and the search should behave as before. The import of remember goes away, and Composable and View are needed instead.

As an example, take a screen that is opened and resumed, and whose content block is then recomposed three times. Under the present lines the listener is removed four times, once for the first composition and once for each recomposition, and setObservers runs once. Under the new lines the listener is removed twice, in onViewCreated and in onResume, and setObservers again runs once. With thirty recompositions, the present count would be thirty-one and the new count would still be two.

A second example is a pause followed by a resume of the same view, with no recomposition of the block in between. Today nothing removes a listener that was set in the meantime. With the new lines, onResume removes it. If the view is destroyed and created again, remember starts afresh with the new composition, so setObservers already runs a second time today. It will also run a second time from onViewCreated, so the count per view does not change.

Two differences in timing remain. Events are observed from onViewCreated and no longer from the first composition, so an event that is already waiting could be handled slightly earlier. I consider that safe, since handleAction does not depend on the composed content. The other difference is that a listener set while the screen is already resumed now stays until the next resume, whereas today a recomposition might happen to remove it. That removal was never guaranteed, so I accept a predictable rule in its place. The fragment's class name does not change either, which matters because the generated injection code refers to AllResourcesFragment by name.

A test should pin down the frequencies and not the appearance. It should set an insets listener on the root view before a resume, and check that the listener is no longer called once the fragment is resumed. It should also force several recompositions, emit one event on eventFlow, and check that this event is handled once. A third case should recreate the view and again expect one handling per event. That case would also show whether observeAsEvent really lets go of the old view, which is the one assumption here that rests on code outside this fragment.

@@ -4,15 +4,18 @@
  * One-off events come back from the view model's event flow into handleAction, which goes back,
  * opens a resource's details through the screen router, or shows the welcome screens. Between
  * resume and pause, the fragment also tells the host activity to skip insets for this screen.
+ * Removing the root view's insets listener and observing events are done in the fragment's
+ * lifecycle callbacks, not in the composition.
  */
 package com.torvilor.nhora.armor.ui.support_tab.articles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -38,33 +41,49 @@
 
 
     /**
-     * The composition is disposed when the view lifecycle is destroyed, so state collection and
-     * the event observer end with the view, not with the fragment.
+     * The composition is disposed when the view lifecycle is destroyed, so state collection ends
+     * with the view, not with the fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView? =
         contentView(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)) {
-            val uiState by allResourcesViewModel.allResourcesUiState.collectAsState()
-            val searchQuery by allResourcesViewModel.searchQuery.collectAsState()
-            // Removes any insets listener from the root view. This runs again on each
-            // recomposition, because it is not remembered.
-            view?.let { view -> ViewCompat.setOnApplyWindowInsetsListener(view, null) }
-            NetgearTheme {
-                AllResourcesScreen(
-                    uiState = uiState,
-                    searchQuery = searchQuery,
-                    onInfoIconClicked = allResourcesViewModel::onInfoIconClicked,
-                    onBackIconClicked = allResourcesViewModel::onBackIconClicked,
-                    onResourceItemClicked = allResourcesViewModel::onResourceItemClicked,
-                    onSearchQueryChanged = allResourcesViewModel::onSearchQueryChanged,
-                    onSearch = allResourcesViewModel::onSearch
-                )
-            }
-            // Remembered, so it runs once per composition, not again on each recomposition of this block.
-            remember { setObservers() }
+            AllResourcesContent()
         }
 
     /**
-     * Each event emitted on the view model's event flow is passed to handleAction.
+     * Runs once for each created view, so the setup here does not depend on when or how often the
+     * content is composed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Removes any insets listener that is already set on the root view.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        setObservers()
+    }
+
+    /**
+     * Only reads state and passes user callbacks to the view model. Work on the view or the
+     * fragment belongs in the lifecycle callbacks, because this can run again at any time.
+     */
+    @Composable
+    private fun AllResourcesContent() {
+        val uiState by allResourcesViewModel.allResourcesUiState.collectAsState()
+        val searchQuery by allResourcesViewModel.searchQuery.collectAsState()
+        NetgearTheme {
+            AllResourcesScreen(
+                uiState = uiState,
+                searchQuery = searchQuery,
+                onInfoIconClicked = allResourcesViewModel::onInfoIconClicked,
+                onBackIconClicked = allResourcesViewModel::onBackIconClicked,
+                onResourceItemClicked = allResourcesViewModel::onResourceItemClicked,
+                onSearchQueryChanged = allResourcesViewModel::onSearchQueryChanged,
+                onSearch = allResourcesViewModel::onSearch
+            )
+        }
+    }
+
+    /**
+     * Each event emitted on the view model's event flow is passed to handleAction. Called from
+     * onViewCreated, once for each created view.
      */
     fun setObservers() {
         observeAsEvent(allResourcesViewModel.eventFlow) { action ->
@@ -101,6 +120,9 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? V3BaseActivity)?.skipInsetsForThisScreen = true
+        // Also removes a listener that was set on the root view after it was created, or while
+        // the screen was paused.
+        view?.let { view -> ViewCompat.setOnApplyWindowInsetsListener(view, null) }
     }
 
     override fun onPause() {
